Callers that need a resource's value, not just its id, have to combine the id lookup with their own resource calls and rounding. This happens for colours and for pixel sizes of dimensions. The helper should read these two values by name directly, still giving 0 for unknown names.

The resource region turns a name into an id through `getIdentifier`, which gives 0 when there is no context, the name is empty, or the package has no such resource. For values it offers `getDimension`, which returns a float in pixels, or 0 when the id is 0, and `getUnscaledDimension`, which returns that value divided by the screen density. Elsewhere in the program, callers handle the rest themselves. One calls `getResources().getColor(OSUtil.getColorResourceIdentifier(...))` and passes a possible 0 id straight to the platform. Another calls `getDimensionPixelSize(OSUtil.getDimenResourceIdentifier(...))`. A third wraps `getDimension` in `Math.round`. Each call repeats the lookup, and the colour call has no guard for a missing name.

I am adding two value readers next to the id lookups they build on. One reads a colour by name. The other reads a dimension's whole-pixel size by name. Both follow the pattern `getDimension` already uses: fetch the id and return 0 when it is 0, otherwise ask the resources. That keeps the class comment's promise that an unknown name gives 0. I considered a default-colour parameter, but it would break that uniform rule. A caller that needs a fallback can still check the id itself. `Resources.getColor(int)` is deprecated on newer APIs, but the file already uses older APIs of that kind. The single-argument call also matches what callers do today, so themed colour lookup is not needed here.

For pixel sizes I delegate to `Resources.getDimensionPixelSize` rather than rounding `getDimension` in the helper. The platform rounds to the nearest pixel and turns a non-zero dimension that would round to nothing into 1 pixel, which is what layout code usually wants. For example, take 0.1dp at density 2. `Math.round(getDimension(name))` gives 0. The new pixel-size reader gives 1. For a name that does not exist, both `getDimension` and the new reader give 0, and the colour reader gives 0 rather than throwing from a 0 id.

Existing methods keep their signatures and results, so no caller changes. Tests should cover three cases. A missing or empty name gives 0 from both readers. A known colour name returns the same value as the platform's `getColor`. A tiny positive dimension comes back as 1 pixel.

@@ -93,6 +93,14 @@
         return getIdentifier(name, "color");
     }
 
+    /**
+     * A color resource as an ARGB value, or 0 when there is none with that name.
+     */
+    public static int getColor(String name) {
+        int id = getColorResourceIdentifier(name);
+        return id == 0 ? 0 : context().getResources().getColor(id);
+    }
+
     public static int getDimenResourceIdentifier(String name) {
         return getIdentifier(name, "dimen");
     }
@@ -127,6 +135,15 @@
     public static float getDimension(String name) {
         int id = getDimenResourceIdentifier(name);
         return id == 0 ? 0 : context().getResources().getDimension(id);
+    }
+
+    /**
+     * A dimension resource in whole pixels, rounded as Resources.getDimensionPixelSize does (a
+     * non-zero size is at least one pixel); 0 when there is none with that name.
+     */
+    public static int getDimensionPixelSize(String name) {
+        int id = getDimenResourceIdentifier(name);
+        return id == 0 ? 0 : context().getResources().getDimensionPixelSize(id);
     }
 
     /**
